A type 8 MultiCallbackAdapter releases its latch in the same way whether the watched Task succeeds, fails or is canceled, and it drops the result and the exception. A thread that waits on the latch therefore wakes up without knowing what happened, and has to go back to the Task to find out.

Code that blocks on a Task should be able to get the result from the adapter, and to tell failure, cancellation and a timeout apart, with the original exception preserved. Waiting on a single Task should take one call. Code that creates a type 8 adapter and awaits its latch directly must keep working unchanged.

The type 8 adapter is a bridge between a Task and a blocked thread. Its target is a CountDownLatch of 1, and the adapter is registered as the success, failure and cancel listener. All three callbacks have the same body today: they cast target to CountDownLatch and call countDown(). The waiter learns that something ended, and nothing more.

The cause is in the signatures. onSuccess receives result and onFailure receives exception, and neither parameter is used. Once the latch is at 0, the three endings look identical to the thread that was waiting. To tell them apart, that thread needs its own reference to the Task and its own sequence of checks, and each place that waits has to repeat that sequence correctly.

Take a Task that fails with IOException("disk full"). Under the present lines onFailure moves the latch from 1 to 0, and the IOException is gone as far as the adapter is concerned. A Task that succeeds with the string "ready" also moves the latch from 1 to 0, and "ready" is gone too. With the new lines the first case makes awaitResult throw an ExecutionException whose cause is that same IOException, and the second makes it return "ready".

So the adapter has to remember how the Task ended. I add a small private sealed class, TaskOutcome, with a success that holds the result, a failure that holds the exception, and a canceled object. A nullable result field beside a nullable exception field would be shorter, but a Task may legitimately succeed with null, and then two null fields could mean success, cancellation or still running. The sealed class keeps those states separate.

The outcome sits in an AtomicReference and is set with compareAndSet from null, so the first ending is kept. That matches the existing rule that the latch of 1 is released by whichever callback comes first. The order inside settle matters: the outcome is stored before countDown(), so a thread that returns from await on the latch is guaranteed to see it. With the order reversed, a fast waiter could wake up and find nothing stored.

settle casts target before it stores anything. An adapter whose target is not a latch therefore still fails in onSuccess, onFailure or onCanceled with the same cast error as now. The cast also stays out of the type check, because a caller can pass its own latch through the main constructor with any type number.

For the waiting side I follow the convention of Future.get: return the result, throw ExecutionException with the original exception as cause, throw CancellationException on cancel, and throw TimeoutException when the time runs out. Returning null on failure would be simpler to call, but it would again hide the difference that this work is meant to expose. The tasks library has a blocking await of its own that would serve a caller holding only a Task. The adapter, however, is the object this program already creates for the job, and an outcome kept there also serves code that waits on the latch itself.

Registration is the other half of the job, and it contains a trap. Listeners added to a Task without an executor run on the main thread, so a wait that happens to block the main thread could never be released. watch therefore registers all three callbacks with an executor that runs them directly on the thread that completes the Task. That is safe here because settle only stores a reference and counts down. A Task that has already ended calls back during registration, and the wait then returns at once.

watch also refuses an adapter whose target is not a CountDownLatch, and it does so before registering anything. Otherwise the cast error would appear later, on whichever thread completes the Task, far from the code that built the wrong adapter. The message includes the adapter's type number, because that number is what a developer would look up.

awaitTask in the companion object joins the pieces for the common case: it creates a type 8 adapter, watches the Task and waits. It is a @JvmStatic function because some of the code that builds these adapters is Java; ConfigStorage, for example, creates one with new MultiCallbackAdapter(8). That code keeps compiling and still gets a CountDownLatch(1) as target, since createTarget only swaps the literal 8 for a constant with the same value.

A few edge cases deserve care. After a timeout nothing is torn down, so a Task that ends late still stores its outcome, and a second awaitResult on the same adapter returns it. An interrupt passes through as InterruptedException. Because target is public, outside code can count the latch down itself before any Task has ended; in that case there is no outcome, and awaitResult throws IllegalStateException rather than invent one. An adapter describes one Task, so a caller that passes in a latch with a higher count gets the first outcome only, and the comments say so.

CancellationException needs a warning. If awaitResult is called inside a coroutine, the coroutine machinery reads that exception as the cancellation of the coroutine itself, and the failure can pass silently. I still prefer it to wrapping a cancel in ExecutionException, because it is what Future users expect, but the comment on awaitResult states the risk. One further cost is that the adapter now holds its result or exception for as long as the adapter itself is reachable. For an adapter used for a single wait, that is probably short.

Tests should pin down each ending separately. Calling onSuccess("ready") and then awaitResult(0, TimeUnit.SECONDS) returns "ready", and onSuccess(null) returns null without an exception. onFailure with an IOException gives an ExecutionException with the same instance as its cause, and onCanceled gives a CancellationException. An adapter on which no callback has run gives a TimeoutException, and after a later onSuccess the same call returns the result.

Two more tests protect what exists already. A call to onSuccess followed by onFailure must keep the success, and the latch must stay at 0. A fresh MultiCallbackAdapter(8) must expose a CountDownLatch with a count of 1 as target, and each of the three callbacks must bring that count to 0, so that code awaiting the latch directly behaves as it does today.

@@ -34,8 +34,13 @@
 import java.io.StringWriter
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,6 +48,10 @@
  * One adapter that serves many callback interfaces; each method casts target to the one type it
  * expects, so the target and type pairing passed to the constructor must match the callbacks in
  * use, or a ClassCastException follows.
+ *
+ * With a latch as target the adapter bridges a Task to a blocked thread: the Task callbacks record
+ * how the task ended and release the latch, and awaitResult hands that ending to the waiter. Such
+ * an adapter describes one task and is not meant to be reused for another.
  */
 open class MultiCallbackAdapter(
     @JvmField val target: Any?,
@@ -50,6 +59,12 @@
 ) :
     OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener,
     Callback<Any?>, WordSearchListener, CustomSwitchListener {
+
+    /**
+     * How the watched task ended, or null while no Task callback has arrived. Only the first
+     * ending is kept.
+     */
+    private val outcome = AtomicReference<TaskOutcome?>(null)
 
     // addLessonItem moved to app.handlers.LessonItemCollector (nothing calls it).
 
@@ -100,6 +115,17 @@
         @JvmField
         var instance: MultiCallbackAdapter? = null
 
+        /**
+         * The type whose target is a latch of 1, released when a Task ends.
+         */
+        private const val TYPE_TASK_LATCH = 8
+
+        /**
+         * Runs Task callbacks on the thread that completes the task. The default would be the main
+         * thread, which cannot run them while it is itself blocked in a wait.
+         */
+        private val directExecutor = Executor { it.run() }
+
         // createAlphabetDataSource moved to app.handlers.ActiveAlphabetDataSourceFactory (nothing calls it).
 
         // buildSource and the type-22 constructor moved to app.handlers.DaggerComponentSourceBuilder (nothing creates it).
@@ -107,7 +133,7 @@
         // Type 8 waits on a single latch, type 20 holds the item types that are handled, others collect into a set.
         private fun createTarget(type: Int): Any =
             when (type) {
-                8 -> CountDownLatch(1)
+                TYPE_TASK_LATCH -> CountDownLatch(1)
                 20 -> setOf(
                     ExerciseType.INTRODUCE_WORD, ExerciseType.WRITE_INTRODUCE, ExerciseType.WRITE_GUIDE, ExerciseType.WRITE_WORD,
                     ExerciseType.SELECT_AUDIO_TO_KANA, ExerciseType.CHOOSE_CORRECT_WRITING, ExerciseType.FILL_MISSING_KANA,
@@ -115,6 +141,18 @@
                 )
                 else -> HashSet<Any?>()
             }
+
+        /**
+         * Blocks the calling thread until the task ends and returns its result. The exceptions are
+         * those of awaitResult. A task that has already ended does not block.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun <T> awaitTask(task: Task<T>, timeout: Long, unit: TimeUnit): T {
+            val adapter = MultiCallbackAdapter(TYPE_TASK_LATCH)
+            adapter.watch(task)
+            return adapter.awaitResult(timeout, unit) as T
+        }
     }
 
     // handleUncaughtException (Crashlytics) moved to app.handlers.CrashlyticsUncaughtExceptionHandling (nothing calls it).
@@ -189,14 +227,14 @@
 
     /**
      * Success, failure and cancel all count down, so a type 8 latch of 1 is released by whichever
-     * comes first.
+     * comes first. That first ending is also the one awaitResult reports.
      */
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        settle(TaskOutcome.Failure(exception))
     }
 
     override fun onSuccess(result: Any?) {
-        (this.target as CountDownLatch).countDown()
+        settle(TaskOutcome.Success(result))
     }
 
     /**
@@ -207,7 +245,56 @@
     }
 
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * The outcome is stored before the latch is released, so a thread that has awaited the latch
+     * always finds it.
+     */
+    private fun settle(ended: TaskOutcome) {
+        val latch = this.target as CountDownLatch
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Registers this adapter for all three endings of the task. An adapter without a latch is
+     * refused here, on the caller's thread, rather than when the task ends.
+     */
+    fun <T> watch(task: Task<T>) {
+        check(target is CountDownLatch) {
+            "Only an adapter with a latch as target can watch a task, but this one has type $type"
+        }
+        task.addOnSuccessListener(directExecutor, this)
+        task.addOnFailureListener(directExecutor, this)
+        task.addOnCanceledListener(directExecutor, this)
+    }
+
+    /**
+     * Blocks until the latch is released and returns the result of the task, which may be null.
+     *
+     * A failed task gives an ExecutionException with the original exception as its cause, a
+     * canceled one a CancellationException, and a task that is still running when the time is up a
+     * TimeoutException. After a timeout the adapter keeps listening, so the call can be repeated.
+     *
+     * Inside a coroutine the CancellationException would be taken for the cancellation of the
+     * coroutine itself, so it has to be caught there. If the caller passed in a latch of more than
+     * 1, the first ending is the one reported.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return when (val ended = outcome.get()) {
+            is TaskOutcome.Success -> ended.result
+            is TaskOutcome.Failure -> throw ExecutionException(ended.exception)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // The target is public, so the latch can be released without any Task callback.
+            null -> throw IllegalStateException("Latch was released before the task ended")
+        }
     }
 
     fun onWordFound(word: String?, updateTitle: Boolean) {
@@ -249,7 +336,8 @@
 
     /**
      * The target comes from createTarget, so the type picks a latch, the item-type set, or an
-     * empty set.
+     * empty set. A type 8 adapter is made for one task: pass the task to watch, or register the
+     * adapter as its listener, and then call awaitResult or wait on the latch directly.
      */
     constructor(type: Int) : this(
         createTarget(type),
@@ -257,4 +345,16 @@
     )
 
     // type 10 constructor (q2.j_2) moved to app.handlers.MultiCallbackAdapterUncreatedConstructors (nothing creates it).
+
+    /**
+     * The ways a task can end. Success keeps its result in a class of its own because null is a
+     * valid result and must not be mistaken for a missing one.
+     */
+    private sealed class TaskOutcome {
+        class Success(val result: Any?) : TaskOutcome()
+
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
 }
